After a payment, the "guess you like" section loads its products, but several failure paths stay silent or leave the screen stuck. A success reply that carries no model leaves the loading dialog on screen with no message. A reply the server rejects, or one with no usable result, hides the dialog but never tells the user the suggestions could not be loaded. An empty data list also replaces the list that item clicks read from. That list can then differ from what the grid shows, and a tap can crash. Every failed load should close the dialog, say why, and keep clicks safe.

Today `handleCallBack` casts `msg.obj` to a `BaseModel` only when `what` is not 0. On `what` 0 it hides the dialog and shows the network toast. On `what` 1 it passes the model, which may still be null, to `getModel`. `getModel` does all its work inside an `instanceof GuessLikeModel` check. A null model therefore falls straight through. The dialog, shown by `initguesslikedata` when the screen opens, is never hidden, and the user gets no message at all. Because the dialog is cancelable the user can dismiss it, but nothing says what went wrong.

Inside `getModel` the dialog is hidden first. The result is then cast directly to `GetGuessLikeMessage`, and a null result or a code of zero or less is skipped quietly. So a server-side refusal looks exactly like a screen with no recommendations. The cast also throws if `getResult` ever hands back something else.

The subtler problem is `mList = guesslikemessage.getData();`. That assignment happens before the emptiness check. When the data is null or empty, `mList` becomes null or empty, but the adapter keeps whatever list it had. The item click listener reads `mList.get(position)`. The field comment claims the list matches the adapter's, which is then false. A tap on a still-visible cell can hit a null list or an index past its end. The section is set to INVISIBLE in that branch, which makes this less likely, but nothing in the listener guards it.

I want one place that ends a failed load: hide the dialog and show a short toast. Case 0 uses it with the existing text "您当前的网络不稳定，请重试", so that message stays word for word. Case 1 with a null model uses it with "推荐商品加载失败，请稍后重试". In `getModel` I hide the dialog for every reply, not only for a `GuessLikeModel`, so an unexpected model type cannot leave it up either. I check the result with `instanceof GetGuessLikeMessage` instead of casting blindly, and I treat a code of zero or less the same way as a missing result. In both cases the grid and its visibility stay as they were, which matches what the old comment promised, and the user is told the suggestions failed.

I considered surfacing the server's own error text. That would need an accessor on the message entity that this class does not use yet, so I keep to a fixed message. The data is read into a local list. `mList` is replaced only when that list is non-empty, and `changedate` receives the same list. The field comment then becomes true again: the click list and the adapter list stay the same object. The empty branch still sets INVISIBLE, unchanged.

The click listener gets a bounds check on `position` against `mList`. If the check fails, it shows a toast instead of throwing. With the change to `getModel`, `mList` should never become null, but the check is cheap. It also covers any mismatch the adapter might introduce.

Two examples. First, a reply with `what` 1 and `obj` null. Today the model stays null, `getModel` does nothing, and the dialog remains with no toast. After the change the dialog is hidden and "推荐商品加载失败，请稍后重试" appears. Second, a reply whose message has code 1 and null data. Today `mList` becomes null, the section goes INVISIBLE, and the adapter still holds the old list. After the change the section still goes INVISIBLE, but `mList` keeps the adapter's list. A reply with code 0 used to hide the dialog silently. Now it also shows the failure toast.

A test should drive `handleCallBack` with `what` 0, with `what` 1 and a null `obj`, and with a `GuessLikeModel` whose result is null, has code 0, or has an empty list. For each case it should check that the dialog is hidden, which toast text appears, the section visibility, and that `mList` still equals the adapter's list. A click with a position beyond the list should toast instead of starting `GoodsDetailActivity`. The caller that launches this screen after payment is unaffected, and the 4501 result code stays the same.

@@ -50,8 +50,8 @@
 	private LinearLayout guesslike;
 	private MyGridView mGridview;
 	/**
-	 * getModel replaces this list wholesale with the server's list, and item clicks read from it
-	 * by position, matching the list handed to the adapter.
+	 * getModel replaces this list wholesale with the server's list when that list is non-empty,
+	 * and item clicks read from it by position, matching the list handed to the adapter.
 	 */
 	private List<GoodInfoMessage> mList = new ArrayList<GoodInfoMessage>();
 	private Dialog myDialog;
@@ -102,6 +102,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A position outside the list cannot be opened; tell the user instead of crashing.
+				if (mList == null || position < 0 || position >= mList.size()) {
+					Toast.makeText(PaySuccessActivity.this, "商品信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent_detail = new Intent(PaySuccessActivity.this, GoodsDetailActivity.class);
 				intent_detail.putExtra("type", "online");
 				// The goods id is sent as a String extra.
@@ -147,13 +152,16 @@
 
 		switch (msg.what) {
 		case 0:
-			myDialog.hide();
-			Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
+			showGuessLikeError("您当前的网络不稳定，请重试");
 			break;
 		case 1:
-			// model can still be null here if obj was null; the instanceof check in getModel then
-			// does nothing.
-			getModel(model);
+			// A success reply without a model cannot fill the grid; treat it as a failed load so
+			// the loading dialog does not stay on screen.
+			if (model == null) {
+				showGuessLikeError("推荐商品加载失败，请稍后重试");
+			} else {
+				getModel(model);
+			}
 			break;
 		default:
 			break;
@@ -170,23 +178,36 @@
 	 */
 	@SuppressWarnings("unused")
 	private void getModel(BaseModel model) {
-		if (model instanceof GuessLikeModel) {
-			// Of the replies only a GuessLikeModel hides the dialog (a failure hides it too). Other
-			// model types leave it showing.
-			myDialog.hide();
-			GetGuessLikeMessage guesslikemessage = (GetGuessLikeMessage) model.getResult();
-			// A code of zero or less leaves the grid and its visibility as they were.
-			if (guesslikemessage != null && guesslikemessage.getCode() > 0) {
-				mList = guesslikemessage.getData();
-				if (mList != null && mList.size() > 0) {
-					guesslike.setVisibility(View.VISIBLE);
-					adapter.changedate(mList);
-				} else {
-					// INVISIBLE keeps the section's space in the layout, unlike GONE.
-					guesslike.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		// Every reply that reaches here ends the loading state, whatever its type.
+		myDialog.hide();
+		if (!(model instanceof GuessLikeModel)) {
+			return;
+		}
+		Object result = model.getResult();
+		// A missing result, a result of another type or a code of zero or less leaves the grid
+		// and its visibility as they were and tells the user the suggestions failed to load.
+		if (!(result instanceof GetGuessLikeMessage) || ((GetGuessLikeMessage) result).getCode() <= 0) {
+			showGuessLikeError("推荐商品加载失败，请稍后重试");
+			return;
+		}
+		List<GoodInfoMessage> data = ((GetGuessLikeMessage) result).getData();
+		if (data != null && data.size() > 0) {
+			mList = data;
+			guesslike.setVisibility(View.VISIBLE);
+			adapter.changedate(mList);
+		} else {
+			// INVISIBLE keeps the section's space in the layout, unlike GONE. mList keeps the
+			// list the adapter still holds, so clicks stay in step with the grid.
+			guesslike.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user why the suggestions are missing.
+	 */
+	private void showGuessLikeError(String text) {
+		myDialog.hide();
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
